Asking the component for the translated value of one of its own constants does not work for every name it defines. Five of the six constants are resolved through the resource bundle. The component name is stored as a fixed value, so looking it up by name goes only to the bundle and fails with a missing-resource error. Callers that want a display string for any of this component's constants should get one. The fixed component name should come back when the bundle has no entry for it. Lookups the bundle already answers must behave exactly as they do today, and so must names that are truly unknown.

Today `initConstants` registers six string constants. `COMPONENT_DESC`, `OSP_PRE_REQUISITE_ERROR` and the three `_DESC` names go through `createGenericConstant` with `bIsResourceBundleId` true, so they carry only an id formed from their name. `COMPONENT_NAME` goes through the other branch and holds the literal "XML Parser for Java" via `setValue`. `getTranslatedValue` simply returns `super.m_oResourceBundle.getString(sName)`, and its own comment says this throws `MissingResourceException` when the name is absent. So the one constant whose value this class knows for certain is the one it probably cannot translate. A bundle keyed for the id-backed constants is unlikely to also carry an entry for a value that was deliberately hard-coded.

The cause is that the fixed value is handed to the constant object and then forgotten. The class never keeps it anywhere `getTranslatedValue` can reach. I want the class to remember, by constant name, every value it sets directly, and to let `getTranslatedValue` answer from that record when the bundle has nothing.

I could look the value back up through the base class's constant collection. But I don't know its lookup API from these lines, and I'd rather not guess at it. Another option is to special-case `"COMPONENT_NAME"` inside `getTranslatedValue`. That would duplicate the literal and break as soon as a second fixed-value constant appears. Recording the value in `createGenericConstant`, in the same place it is set, covers every present and future fixed-value constant with one rule. I'll use a raw `Map` backed by a `HashMap`, keyed by name, to stay in step with the era of this code. That needs the `java.util` imports, plus `MissingResourceException` for the catch.

One subtlety is initialisation order. `initConstants` is an overridable method, and the base constructor probably calls it, or at least might. If the map were created by a field initializer, that initializer would run after `super(6)` returns. It would replace any map that an early `initConstants` had already filled. So the field has no initializer, and `createGenericConstant` creates the map lazily on first use. `getTranslatedValue` tolerates it still being null. I record the value only after `setValue` returns without throwing. A constant whose value failed to set then does not pretend to have one. A repeated `initConstants(refresh)` just overwrites the same key.

The bundle always wins. The fallback runs only inside the `MissingResourceException` handler, so any name the bundle knows returns exactly what it returns today. A `ClassCastException` for a non-String entry also still propagates untouched. If the name is unknown to both the bundle and the map, or the recorded value is null, the original exception object is rethrown unchanged. Callers catching it by type see no difference. Bundle-backed constants never enter the map, because their branch sets only the id.

Two examples. `getTranslatedValue("COMPONENT_NAME")` currently throws `MissingResourceException`, assuming the bundle has no such key. With the change it returns "XML Parser for Java", the `toString` of the recorded value. `getTranslatedValue("s_ncompDir_DESC")` returns the bundle string both before and after. `getTranslatedValue("NO_SUCH_NAME")` throws the same `MissingResourceException` in both cases.

Besides the method body, the header comment has to change, because it says `getTranslatedValue` reads strings from the bundle. It now also describes the fallback. The comment inside `getTranslatedValue` gains a sentence on the fallback. The comment in `createGenericConstant`'s branch explains why the value is kept. The public signature of `getTranslatedValue` and the constants registered, with their order and values, stay as they are.

A test should pin down several things. `COMPONENT_NAME` resolves to its literal when the bundle lacks the key. A bundle that does contain `COMPONENT_NAME` takes precedence over the literal. A bundle-backed name still returns the bundle text. An unknown name still raises `MissingResourceException`. It should also call `initConstants` twice and check that the lookup still works, to cover the lazy creation and overwrite path.

@@ -2,7 +2,8 @@
  * Declares the component's installer constants. initConstants adds six string constants after the
  * base class's own: five refer to resource-bundle entries and one holds a fixed value.
  * createGenericConstant builds each of them, and getTranslatedValue reads strings from the bundle
- * that the base class holds.
+ * that the base class holds, falling back to the fixed value of a constant defined here when the
+ * bundle has no entry of that name.
  */
 package Components.oracle.xml.parser.java.v9_0_1_1_1;
 
@@ -12,6 +13,10 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 
 public class CompConstants extends OiisCompConstants {
 
@@ -20,6 +25,13 @@
 	 * Evaluated once when the class loads and shared by all instances.
 	 */
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+	
+	/**
+	 * Fixed values of the constants defined here without a resource-bundle id,
+	 * keyed by constant name. Created lazily, since the base constructor may
+	 * already call initConstants before field initializers would run.
+	 */
+	private Map m_fixedValues;
 	
     public CompConstants() {
         super(6);
@@ -45,6 +57,11 @@
     	}else{
     		try{
     			constant.setValue(value);
+    			// Remember the value so getTranslatedValue can answer for this name.
+    			if (m_fixedValues == null){
+    				m_fixedValues = new HashMap();
+    			}
+    			m_fixedValues.put(name, value);
     		}catch (OiisConstantException oce){
     			System.err.println(oce.getMessage());
     		}	
@@ -107,7 +124,19 @@
 	}
     public String getTranslatedValue(String sName){
     	// ResourceBundle.getString throws MissingResourceException when sName is absent and
-    	// ClassCastException when its value is not a String.
-    	return super.m_oResourceBundle.getString(sName);	
+    	// ClassCastException when its value is not a String. A name missing from the bundle
+    	// that belongs to a fixed-value constant defined here yields that value as a string;
+    	// any other missing name still throws.
+    	try{
+    		return super.m_oResourceBundle.getString(sName);
+    	}catch (MissingResourceException mre){
+    		if (m_fixedValues != null && m_fixedValues.containsKey(sName)){
+    			Object value = m_fixedValues.get(sName);
+    			if (value != null){
+    				return value.toString();
+    			}
+    		}
+    		throw mre;
+    	}
     }
 }
